Opening the gifts or recharge tab without a login prompts for login, and once login completes each page loads twice. The gift pages are requested twice, the recharge page is built and loaded twice with two different timestamps and signatures, and the tab click is tracked twice. After login, each tab should load its page once, record one click and show the panel.

When tab 2 or 3 of the home bar is chosen and `mOnToggleListener.hasLogin()` is false, the fragment calls `toggle(MenuAction.MENU_HOME, ...)` with an `OnActionAfterLogin` callback. For the gifts tab, that callback stores the uid and user name, tracks the "禮包" event and calls `initActionsHomeLayout(indix)` to rerun the tab. It then calls `initGifts()` on its own. By the time the callback fires the user is logged in, so the rerun goes down the `hasLogin()` branch. That branch tracks "禮包" a second time and loads the pages: either through the changed-account path, where `oldUid` differs from `mUid`, or through the first-visit path, where `isInitGifts` is false. Right after that, the callback's own `initGifts()` loads all three gift pages again. The recharge tab has the same shape. The rerun reaches `initShop()`, and then the callback calls `initShop()` a second time.

Here is a concrete case. Take a user who was not logged in when `initDatas` ran, so `oldUid` holds whatever empty uid was saved then, and who logs in as uid "42" through the gifts tab. Today the three gift web views each get their URL twice, giftIndex 0, 1 and 2 twice over, and two "禮包" events are logged. Through the recharge tab, `rechargePage` runs twice. Each run reads its own `System.currentTimeMillis()` and so produces a different `time` and `md5Str`, and the recharge view is sent two separate payment-page requests. With the new lines, the gifts callback loads the three pages once and logs one event, and the recharge callback loads one URL with one signature.

One option is to keep the rerun and drop the trailing `initGifts()` / `initShop()`. I prefer to drop the rerun instead. The rerun depends on `hasLogin()` already reporting true when the callback fires. If it did not, the tab would call `toggle` again from inside its own login callback. The rerun also overwrites the uid the callback just received with whatever `LoginInfoSaveUtil` holds. The callback already knows everything it needs. So it stores the uid, and the name for gifts, tracks the event once, loads the page once, and then switches panels itself. It does that the same way the logged-in branches do: `controllLastLayout()`, make `mGifts` or `mShopLayout` visible, and record it in `mLastHomeLayout`. Panel switching then stays identical to a normal tab visit.

Edge cases stay as they are. If the saved user name is empty, `initGifts()` still loads nothing and leaves `isInitGifts` false, so the next visit to the tab tries again. An empty uid likewise leaves `isInitShops` false. `oldUid` is not touched, because `initDatas` owns it and uses it for its own account checks. The comments above both callbacks currently describe the rerun, so they have to be rewritten to match the new behaviour.

A test should log in through each tab and check two things. Each gift view, or the recharge view, should receive exactly one `loadUrl` call. Exactly one click event should be tracked. The shown panel should afterwards be the gifts or shop layout, with the previous panel hidden.

@@ -287,8 +287,9 @@
 					}
 				}
 			} else {
-				// Without a login, the callback stores the uid it receives, reruns this same tab
-				// and then loads all gift pages.
+				// Without a login, the callback stores the uid it receives, loads all gift pages
+				// once and shows the gifts panel directly instead of rerunning this tab, which
+				// would load the pages and track the click a second time.
 				mOnToggleListener.toggle(MenuAction.MENU_HOME, 3,
 						new OnActionAfterLogin() {
 
@@ -299,8 +300,10 @@
 										.getUserName();
 								EfunGoogleAnalytics.trackEvent("Button",
 										"Clicked", "禮包");
-								initActionsHomeLayout(indix);
 								initGifts();
+								controllLastLayout();
+								mGifts.setVisibility(View.VISIBLE);
+								mLastHomeLayout = mGifts;
 							}
 						});
 			}
@@ -325,8 +328,8 @@
 					}
 				}
 			} else {
-				// After login the callback stores the uid, reruns tab 3 and reloads the recharge
-				// page.
+				// After login the callback stores the uid, loads the recharge page once and shows
+				// the shop panel directly, so only one signed recharge URL is requested.
 				mOnToggleListener.toggle(MenuAction.MENU_HOME, 5,
 						new OnActionAfterLogin() {
 
@@ -335,8 +338,10 @@
 								mUid = uid;
 								EfunGoogleAnalytics.trackEvent("Button",
 										"Clicked", "儲值");
-								initActionsHomeLayout(indix);
 								initShop();
+								controllLastLayout();
+								mShopLayout.setVisibility(View.VISIBLE);
+								mLastHomeLayout = mShopLayout;
 							}
 						});
 			}
